The WeChat sign-in tests cover only the happy path of the one-at-a-time queue. Nothing checks that a queued sign-in still goes out when the one ahead of it ends in an error, a cancel answer, or the game coming back without an answer. silentLogin's failures and an answer arriving after the game has already returned are not covered either. Also, a failed test can leave the shared manager disabled for every later test. The tests should pin down these paths and always restore the manager after each test.

The test class drives WeChatLoginManager the way a game does. It installs a stand-in com.tencent.mm package, calls login or silentLogin, takes the next started activity as the request, and answers through WXEntryActivity. Outcomes land in heard, in call order, and accounts land in accounts. Three tests exist: a double success that proves the second sign-in waits for the first, a long failure sequence, and a cancel-on-return test that also covers the auth-code shortcut.

The queue is the part I trust least. The first test proves that a second request stays back until the first is answered, but only when the first succeeds. If the manager only advanced the queue on success, a later caller would hang without being told, and no current test would notice. A failing answer, a cancel answer and a cancel caused by the game coming back are three separate ways for a request to end. Each should hand over to the next queued sign-in.

So I want a test that queues three sign-ins: login, silentLogin, login. It answers the first with errCode -4 and "auth denied", the second with ERR_USER_CANCEL, and the third with the request intent itself. The expected heard is "10057 auth denied", "cancel", "succeed", with exactly one account carrying the third request's code. After each non-success answer I also check that exactly one new request appears and that the next one still waits, so the one-at-a-time rule holds on these paths too. Today the only thing known about such a sequence is the single-request case in the failure test, where -4 with "auth denied" gives "10057 auth denied". The new test asks for the same text in the middle of a queue.

The second ending is the game coming back without an answer. The third test builds that with game.pause(), a throwaway activity that is set up and paused, game.resume(), and idling the main looper for 100 ms, and it expects a cancel. I want the same steps in two new tests, so they belong in a helper that the existing test also uses. Otherwise the sequence would be copied three times and the copies could drift apart. The comment describing the steps moves onto the helper. With login then silentLogin, coming back should give "cancel" and then release the silent request. Answering that request should give "succeed" and an account with its code.

A late answer is the other side of the same cancel. Once the manager has reported a cancel because the game came back, an answer that WeChat delivers afterwards must not reach the listener a second time. A game would otherwise see a cancel followed by a success for one call. The test keeps the first request intent, comes back, and then answers with that intent. heard must stay exactly ["cancel"] and accounts must stay empty. A fresh login afterwards must still work and produce one account with the new request's code, so the late answer leaves nothing stuck behind it.

silentLogin has no failure coverage at all. The failure test runs only login through the null context, the disabled manager, the missing package and the missing launcher. silentLogin probably runs through the same WeChatLoginTask, but that is exactly the kind of assumption a test should hold. I mirror the login cases that need no extra setup. silentLogin(null) should give "100002 contextEmpty". With the manager disabled it should give "10053 WeChat appId is null, check configuration". Enabled with nothing installed should give "10054 WeChatLoginClientNotInstall". Installed with no launcher should give "10055 WeChatClientLaunchError". No account should be produced and no request started.

I do not try to predict client codes for other errCode values, such as the sent-failed or unsupported codes. The file shows only how -4 and the user-cancel code map, and guessing the others would make the tests state behaviour nobody has decided.

The read-back of a request's code is currently inlined in the first test's loop: a new SendAuth.Resp, fromBundle on the request's extras, then code. The new tests need the same value for single requests, so I pull it into a small static helper that takes the request intent and returns the code. The loop then compares codeOf(first) or codeOf(second) with each account's code. Its puid and null auth code checks stay as they are, and the final inequality of the two codes stays too. While there, I also assert that the second request targets WXEntryActivity, as the first one already does.

Singleton state worries me as the file grows. The field comment says the test that calls setEnable(false) turns the manager back on itself. That holds only if nothing fails in between. If an assertion or an exception stops the test after setEnable(false), every later test in the run meets a disabled manager and fails for the wrong reason. The new silentLogin test adds a second place with that window. Calling manager.setEnable(true) in the @After method, after draining background work, closes it. Enabled is the normal state, since the failure test turns it back on and then expects the not-installed error. The mid-test setEnable(true) calls remain, because those tests need the manager on again before their next step. I rewrite the field comment to say that the @After restores it.

Some existing tests get slightly sharper. The failure test gets a check that accounts is empty after its seven failures, since a failure that also produced an account would be a bug the heard list alone cannot show. The cancel test gets the same check after its two cancels, before the auth-code part adds its account, so accounts.get(0) is known to be the auth-code account and not a leftover. Nothing is dropped or loosened: every assertion that exists today still runs with the same expected values.

Here is how one example reads under the current and the new lines. Take login and silentLogin followed by coming back with no answer. Today no test runs that. If the manager failed to advance its queue on a return-cancel, heard would be ["cancel"] and weChatRequest() would return null forever. The new test fails on assertNotNull for the second request. When the manager behaves, the test ends with heard equal to ["cancel", "succeed"] and one account whose code equals codeOf(second).

For the late-answer case, suppose the manager still treated the first request as outstanding after the cancel. Answering with the kept intent would then add "succeed" and an account. heard would become ["cancel", "succeed"] right after the return, and the singleton-list assertion would catch it. The correct result is ["cancel"], then ["cancel", "succeed"] only after the second, fresh login is answered.

The new tests need Collections.singletonList for the one-element expectation, so java.util.Collections joins the imports next to Arrays. Everything else they call is already in use here: installWeChat, answer in both forms, weChatRequest, BaseResp.ErrCode.ERR_USER_CANCEL, the manager's login, silentLogin and setEnable, and the listener's lists. The class comment at the top gains a sentence on queue hand-over and late answers, so it still describes what the file checks. None of this touches production code. The listener's recording format stays as it is, and the order of existing calls in each test is unchanged.

@@ -4,7 +4,10 @@
  * request shows up as the next activity started from the game. It is answered by building
  * WXEntryActivity with an intent that holds a SendAuth.Resp bundle. The listener records each
  * outcome in heard ("succeed", "cancel", or "code message") and each account in accounts, so tests
- * compare both in call order.
+ * compare both in call order. Besides the outcomes of a single sign-in, the tests check that a
+ * queued sign-in goes out once the one before it has ended in any way (an answer, an error, a
+ * cancel, or the game coming back), that silentLogin fails like login, and that an answer arriving
+ * after the game came back is not heard a second time.
  */
 package com.branelin.sdk.login.wechat;
 
@@ -48,6 +51,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** WeChat sign-in as a game calls it, over the OpenSDK stand-in (WeChat is the package com.tencent.mm). */
@@ -55,8 +59,9 @@
 public class WeChatLoginTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * The manager is a singleton, so settings such as setEnable(false) last beyond the call. The
-     * test that turns it off turns it back on.
+     * The manager is a singleton, so settings such as setEnable(false) last beyond the call. A test
+     * that turns it off turns it back on when it needs it again, and finishBackgroundWork turns it
+     * on after every test, so a test stopped in between does not leave it off for the next ones.
      */
     private final WeChatLoginManager manager = WeChatLoginManager.getInstance();
     private final List<WeChatAccount> accounts = new ArrayList<>();
@@ -96,6 +101,8 @@
     @After
     public void finishBackgroundWork() {
         SdkTestSupport.drain();
+        // Put the singleton back on even when a test stopped between turning it off and on again.
+        manager.setEnable(true);
     }
 
     private static String describe(BranelinSDKError error) {
@@ -142,6 +149,21 @@
         return shadowOf(game.get()).getNextStartedActivity();
     }
 
+    /** The code a request carries; answering with the request itself gives an account with it. */
+    private static String codeOf(Intent request) {
+        SendAuth.Resp given = new SendAuth.Resp();
+        given.fromBundle(request.getExtras());
+        return given.code;
+    }
+
+    /** WeChat opens over the game, a screen comes and goes, and the game is back with no answer. */
+    private void comeBackWithoutAnswer() {
+        game.pause();
+        Robolectric.buildActivity(Activity.class).setup().pause();
+        game.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void loginAndSilentLoginSucceedWithWeChatsCodeAndThePuidOneAtATime() {
         installWeChat(true);
@@ -154,15 +176,13 @@
 
         answer(first);
         Intent second = weChatRequest();
+        assertEquals(WXEntryActivity.class.getName(), second.getComponent().getClassName());
         answer(second);
 
         assertEquals(Arrays.asList("succeed", "succeed"), heard);
         for (int i = 0; i < 2; i++) {
-            SendAuth.Resp given = new SendAuth.Resp();
-            // Reads each request's own code, and checks that each account carries it, with the
-            // device puid and no auth code.
-            given.fromBundle((i == 0 ? first : second).getExtras());
-            assertEquals(given.code, accounts.get(i).getCode());
+            // Each account carries its own request's code, with the device puid and no auth code.
+            assertEquals(codeOf(i == 0 ? first : second), accounts.get(i).getCode());
             assertEquals(Puid.getPuid(context), accounts.get(i).getPuid());
             assertNull(accounts.get(i).getAuthCode());
         }
@@ -201,6 +221,89 @@
                 "10053 WeChatLoginInitError",
                 "10055 WeChatClientLaunchError",
                 "10057 auth denied"), heard);
+        assertTrue("no failure gives an account", accounts.isEmpty());
+    }
+
+    @Test
+    public void silentLoginFailuresReachOnFailLikeLogin() {
+        manager.silentLogin(null, listener);
+        manager.setEnable(false);
+        manager.silentLogin(game.get(), listener);
+        manager.setEnable(true);
+        manager.silentLogin(game.get(), listener);
+        installWeChat(false);
+        manager.silentLogin(game.get(), listener);
+
+        // Null context, manager disabled, no package, and no launcher, as for login.
+        assertEquals(Arrays.asList("100002 contextEmpty",
+                "10053 WeChat appId is null, check configuration",
+                "10054 WeChatLoginClientNotInstall",
+                "10055 WeChatClientLaunchError"), heard);
+        assertTrue(accounts.isEmpty());
+        assertNull("no WeChat request", weChatRequest());
+    }
+
+    @Test
+    public void queuedSignInsStillGoOutAfterAnErrorAndACancelAnswer() {
+        installWeChat(true);
+        manager.login(game.get(), listener);
+        manager.silentLogin(game.get(), listener);
+        manager.login(game.get(), listener);
+        assertNotNull(weChatRequest());
+        assertNull("the others wait for the first", weChatRequest());
+
+        // The first ends in an error and the second in a cancel; each lets the next one go out.
+        answer(answer(-4, "auth denied"));
+        assertNotNull(weChatRequest());
+        assertNull("the third waits for the second", weChatRequest());
+        answer(answer(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        Intent third = weChatRequest();
+        assertNotNull(third);
+        answer(third);
+
+        assertEquals(Arrays.asList("10057 auth denied", "cancel", "succeed"), heard);
+        assertEquals(1, accounts.size());
+        assertEquals(codeOf(third), accounts.get(0).getCode());
+    }
+
+    @Test
+    public void aQueuedSignInGoesOutWhenTheGameComesBackWithoutAnAnswer() {
+        installWeChat(true);
+        manager.login(game.get(), listener);
+        manager.silentLogin(game.get(), listener);
+        assertNotNull(weChatRequest());
+        assertNull("the second sign-in waits for the first", weChatRequest());
+
+        comeBackWithoutAnswer();
+        Intent second = weChatRequest();
+        assertNotNull("the queued sign-in goes out once the first is cancelled", second);
+        answer(second);
+
+        assertEquals(Arrays.asList("cancel", "succeed"), heard);
+        assertEquals(1, accounts.size());
+        assertEquals(codeOf(second), accounts.get(0).getCode());
+    }
+
+    @Test
+    public void anAnswerAfterTheGameCameBackIsNotHeardAgain() {
+        installWeChat(true);
+        manager.login(game.get(), listener);
+        Intent late = weChatRequest();
+        assertNotNull(late);
+        comeBackWithoutAnswer();
+        // WeChat answers only after the sign-in has already been cancelled.
+        answer(late);
+        assertEquals(Collections.singletonList("cancel"), heard);
+        assertTrue(accounts.isEmpty());
+
+        // The late answer leaves nothing behind: the next sign-in goes out and succeeds.
+        manager.login(game.get(), listener);
+        Intent next = weChatRequest();
+        assertNotNull(next);
+        answer(next);
+        assertEquals(Arrays.asList("cancel", "succeed"), heard);
+        assertEquals(1, accounts.size());
+        assertEquals(codeOf(next), accounts.get(0).getCode());
     }
 
     @Test
@@ -208,17 +311,14 @@
         installWeChat(true);
         manager.login(game.get(), listener);
         assertNotNull(weChatRequest());
-        // WeChat opens over the game, a screen comes and goes, and the game is back with no answer
-        game.pause();
-        Robolectric.buildActivity(Activity.class).setup().pause();
-        game.resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        comeBackWithoutAnswer();
 
         manager.login(game.get(), listener);
         assertNotNull(weChatRequest());
         // A user-cancel answer gives the second cancel.
         answer(answer(BaseResp.ErrCode.ERR_USER_CANCEL, null));
         assertEquals(Arrays.asList("cancel", "cancel"), heard);
+        assertTrue("a cancel gives no account", accounts.isEmpty());
 
         // After init with an auth code, login finishes at once with an account built from it. No
         // request is sent, the account has no code, force-link is set, and the puid is filled in.
